The day-grouped album lays out its contents as positions, with one title entry per day followed by that day's pictures. Selection, though, works on picture indexes without titles. Nothing translates between the two. A caller cannot tell which day a position belongs to, whether a position is a title, where a day's title sits, or which picture index a tapped position stands for. Each caller would have to copy the offset walk and the "size + 1" rule.

The album should answer these questions itself. It should also hand out a day's title entry and all of a day's pictures, for example when a whole day is selected. What it returns today must stay the same.

This class keeps two numberings of the same contents. getMediaItems uses positions: each child spans its item count plus one, with the title first. collectItems uses plain item indexes with no titles. The adapter builds its size as getTotalCount() plus getSubSetCount() and reads positions through getMediaItems. The selection manager reads through collectItems. Both numberings come from walks over the children inside those two methods, and only those methods know them.

Any code that has a position and needs the matching picture index has to re-derive the offsets by hand. The same is true of code that needs a day's title position, or that must tell a title slot from a picture slot. Examples are turning a tap on a picture into a selection, or selecting a whole day from a tap on its title. That repeats the size + 1 arithmetic outside the class, and it breaks quietly if the layout rule ever changes. The class that defines the layout should also expose the mapping.

I want a small set of lookups, each a plain walk over the children in the style of the two existing walks. getChildIndexAt returns the child whose span covers a position, using the same "offset += size + 1; offset > position" test as getMediaItems. getTitlePosition returns the running sum of size + 1 over earlier children. getFirstItemIndex is the same sum without the + 1. isTitlePosition combines the first two. positionToItemIndex and itemIndexToPosition convert in both directions. Anything out of range, and any title in positionToItemIndex, gives -1.

On top of these, getTitleAt returns the TitleEntry at a title position, or null if the position is not a title. collectChildItems returns one child's pictures through collectItems. getPositionCount returns getTotalCount() + getSubSetCount(), so the position range has a name and callers need not add the two themselves.

Two designs suggest themselves. The first is to cache an offset table in reloadChildren, next to the children list. I don't do that. getMediaItems and collectItems both ask each child for countItems() on every call, and a table built at reload time would be a second source of truth that could drift from the live counts. The second is to fold everything into one generic walk shared by getMediaItems and collectItems. I leave those two methods as they are, because their exact behaviour is pinned by tests, including how they handle a start that lands on a title. I keep each new walk simple and independent instead.

The one piece of getMediaItems I do touch is the title lookup. It builds a path from hashCode() + child.hashCode(), reuses the TitleEntry stored at that path if there is one, and then sets showTitle, title and the path. getTitleAt needs exactly the same entry, or a title reached by lookup would be a different object from the one in the list. So this block moves into a private titleFor(child), and getMediaItems calls it where the block stood. The int addition that is widened to long stays exactly as written, so the path strings, and with them the reused entries, do not change.

Worked example with two children of 3 and 2 items. Positions 0 to 3 belong to the first child, with its title at 0. Positions 4 to 6 belong to the second, with its title at 4. getPositionCount is 5 + 2 = 7.

For positionToItemIndex(5), the walk starts at offset 0 with size 3. Position 5 is not the title at 0 and is not within 0 + 3. The offset becomes 4. With size 2, position 5 is not 4 but is within 4 + 2, so the result is 5 − 1 − 1 = 3. That matches collectItems, where index 3 is item 0 of the second child. positionToItemIndex(4) hits "position == offset" on the second child and gives -1. positionToItemIndex(7) runs off the end and gives -1.

In the other direction, itemIndexToPosition(3) accumulates offset 3, which is not greater than 3. Then it accumulates 5, which is, at i = 1, giving 3 + 1 + 1 = 5. itemIndexToPosition(0) gives 0 + 0 + 1 = 1. Today neither answer is available from the class at all.

Empty children need care, because a day with zero items still has a title in the position layout. In positionToItemIndex the title check comes before the range check, so an empty child's single position correctly yields -1. In itemIndexToPosition an empty child adds nothing to the item offset, but i still advances, so its title is counted in the result. getChildIndexAt treats an empty child as a one-position span, which is consistent with getMediaItems. collectChildItems returns an empty list for an empty or unknown child instead of calling collectItems with a zero count, since that would pass a zero count into a later child's getMediaItems.

Negative inputs return -1 or null immediately. This differs on purpose from getMediaItems, which clamps a negative start to 0. A lookup for a nonsensical position should say so rather than silently answer for position 0.

Like getChild and the item methods, the lookups see only the children that reloadChildren has installed. Until getDataVersion has run once, they see an empty list and answer -1. I extend the comment in getDataVersion to say this. The header comment gains a sentence about the mapping. The collectItems doc gains a pointer to itemIndexToPosition. The getTotalCount comment now names getPositionCount as the full position range.

Nothing existing changes behaviour. getMediaItems still returns the same entries in the same order, including the reused TitleEntry objects. collectItems, getTotalCount, getMediaItemCount and getSubSetCount are untouched, so the adapter's size computation and the selection manager's collectItems calls get what they get today.

Tests should pin the round trip on a layout with at least one empty day. For every position p, positionToItemIndex(p) is -1 exactly when isTitlePosition(p) is true. Otherwise, itemIndexToPosition(positionToItemIndex(p)) == p. getTitleAt(getTitlePosition(i)) should be the same object that getMediaItems returns at that position. collectChildItems(i) should equal the items getMediaItems yields after that title. Out-of-range positions, p = getPositionCount() and -1, should give -1 or null.

@@ -5,7 +5,9 @@
  * ahead or no children exist yet. getMediaItems flattens the children into positions where each
  * day contributes a title entry followed by its items, while collectItems flattens them without
  * titles. The constructor registers this set with the parent, and changes the parent reports are
- * forwarded to this set's own listeners.
+ * forwarded to this set's own listeners. The position lookups translate between the two layouts:
+ * which child a position belongs to, where each title sits, and which picture index a position
+ * stands for.
  */
 package com.tencent.camera.gallery3d.cache;
 
@@ -116,20 +118,7 @@
 			// of 3 and 2 items occupy positions 0-3 and 4-6, with titles at 0 and 4.
 			offset += size + 1;
 			if (offset > start) {
-				// The title entry is looked up by a path built from the two hash codes, so
-				// repeated calls reuse one TitleEntry per child.
-				long idHash = hashCode() + child.hashCode();
-				Path2 titlePath = Path2.fromString(
-						"/local/image/title/" + idHash);
-				TitleEntry title;
-				if (titlePath.getObject() == null) {
-					title = new TitleEntry(titlePath);
-				} else {
-					title = (TitleEntry) titlePath.getObject();
-				}
-				title.showTitle = true;
-				title.title = child.getName();
-				title.setPath(child.getPath());
+				TitleEntry title = titleFor(child);
 				// skip is how many of this child's positions lie at or after start; childStart =
 				// size - skip is -1 exactly when start lands on the title. Trace with sizes 3 and
 				// 2, start 0, count 10: the first child gives skip 4 and childStart -1, so the
@@ -164,6 +153,26 @@
 	}
 	
 
+	/**
+	 * The title entry shown before the child's items. It is looked up by a path built from the
+	 * two hash codes, so repeated calls reuse one TitleEntry per child.
+	 */
+	private TitleEntry titleFor(MediaSet2 child) {
+		long idHash = hashCode() + child.hashCode();
+		Path2 titlePath = Path2.fromString(
+				"/local/image/title/" + idHash);
+		TitleEntry title;
+		if (titlePath.getObject() == null) {
+			title = new TitleEntry(titlePath);
+		} else {
+			title = (TitleEntry) titlePath.getObject();
+		}
+		title.showTitle = true;
+		title.title = child.getName();
+		title.setPath(child.getPath());
+		return title;
+	}
+
 	@Override 
 	public void onDataChanged() {
 		this.notifyContentChanged();
@@ -171,9 +180,9 @@
 	
 	@Override
 	public long getDataVersion() {
-		// An empty child list also forces a reload, so getChild and the item methods see no
-		// children until this has run once, and a parent with no groups is regrouped on every
-		// call.
+		// An empty child list also forces a reload, so getChild, the item methods and the
+		// position lookups see no children until this has run once, and a parent with no groups
+		// is regrouped on every call.
 		if (parent != null && (parent.getDataVersion() > dataVersion || children.size() == 0)) {
 			reloadChildren();
 			dataVersion = parent.getVersion();
@@ -189,10 +198,17 @@
 		return getTotalCount();
 	}
 
+	/**
+	 * Number of positions used by getMediaItems: every picture plus one title per child.
+	 */
+	public int getPositionCount() {
+		return getTotalCount() + getSubSetCount();
+	}
+
 	@Override
 	public int getTotalCount() {
 		// Sums each child's item count without titles, so it is smaller than the position range
-		// used by getMediaItems by one per child.
+		// used by getMediaItems, getPositionCount, by one per child.
 		int total = 0;
 		for(Iterator it = children.iterator();it.hasNext();){
 			MediaSet2 child = (MediaSet2) it.next();
@@ -204,7 +220,8 @@
 	/**
 	 * Same walk as getMediaItems, but each child spans exactly its item count and no titles are
 	 * inserted; e.g. sizes 3 and 2 with start 2 and count 2 give item 2 of the first child, then
-	 * item 0 of the second.
+	 * item 0 of the second. itemIndexToPosition gives the getMediaItems position of such an
+	 * index.
 	 */
 	public ArrayList collectItems(int start, int count) {
 		if(start < 0) start = 0;
@@ -237,6 +254,113 @@
 		return items;
 	}
 
+	/**
+	 * Index of the child whose title or items occupy the given position of getMediaItems, or -1
+	 * if the position lies outside all children.
+	 */
+	public int getChildIndexAt(int position) {
+		if (position < 0)
+			return -1;
+		int n = getSubSetCount();
+		int offset = 0;
+		for (int i = 0; i < n; i++) {
+			offset += getChild(i).countItems() + 1;
+			if (offset > position)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the child's title entry in getMediaItems, or -1 for an unknown child.
+	 */
+	public int getTitlePosition(int childIndex) {
+		if (childIndex < 0 || childIndex >= getSubSetCount())
+			return -1;
+		int offset = 0;
+		for (int i = 0; i < childIndex; i++) {
+			offset += getChild(i).countItems() + 1;
+		}
+		return offset;
+	}
+
+	/**
+	 * Index in collectItems of the child's first picture, or -1 for an unknown child.
+	 */
+	public int getFirstItemIndex(int childIndex) {
+		if (childIndex < 0 || childIndex >= getSubSetCount())
+			return -1;
+		int offset = 0;
+		for (int i = 0; i < childIndex; i++) {
+			offset += getChild(i).countItems();
+		}
+		return offset;
+	}
+
+	public boolean isTitlePosition(int position) {
+		int i = getChildIndexAt(position);
+		return i != -1 && getTitlePosition(i) == position;
+	}
+
+	/**
+	 * The title entry getMediaItems returns at the given position, or null if the position is
+	 * not a title.
+	 */
+	public TitleEntry getTitleAt(int position) {
+		int i = getChildIndexAt(position);
+		if (i == -1 || getTitlePosition(i) != position)
+			return null;
+		return titleFor(getChild(i));
+	}
+
+	/**
+	 * Translates a position of getMediaItems into the index collectItems uses for the same
+	 * picture; titles and positions outside all children give -1.
+	 */
+	public int positionToItemIndex(int position) {
+		if (position < 0)
+			return -1;
+		int n = getSubSetCount();
+		int offset = 0;
+		for (int i = 0; i < n; i++) {
+			int size = getChild(i).countItems();
+			if (position == offset)
+				return -1;
+			if (position <= offset + size)
+				return position - i - 1;
+			offset += size + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Translates an index of collectItems into the position getMediaItems uses for the same
+	 * picture, or -1 if the index lies outside all children.
+	 */
+	public int itemIndexToPosition(int itemIndex) {
+		if (itemIndex < 0)
+			return -1;
+		int n = getSubSetCount();
+		int offset = 0;
+		for (int i = 0; i < n; i++) {
+			offset += getChild(i).countItems();
+			if (offset > itemIndex)
+				return itemIndex + i + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * All pictures of one child in collectItems order, e.g. for selecting a whole day from its
+	 * title; an unknown or empty child gives an empty list.
+	 */
+	public ArrayList collectChildItems(int childIndex) {
+		int first = getFirstItemIndex(childIndex);
+		if (first == -1 || getChild(childIndex).countItems() == 0)
+			return new ArrayList();
+		return collectItems(first, getChild(childIndex).countItems());
+	}
+
 	@Override
 	public int getSubSetCount(){
 		return children.size();
